Once a login starts, the user cannot stop it. The "登录中" progress dialog ignores the back key. When the network is down, each attempt keeps retrying for about ten seconds before it gives up with the "网络不给力" toast, and the screen is blocked the whole time.

Pressing back while the dialog is showing should abandon the running login. That means no more retries, no network toast, no result handling and no change to the remember box. The user should then be able to edit the fields and log in again right away.

Every login path goes through showProgressDialog. It calls the three-argument ProgressDialog.show, which on the platform gives a dialog that cannot be cancelled. The work itself runs in anonymous AsyncTasks started from autoLogin and login, and nothing keeps a reference to them. Inside doAutoLogin and dologin, the loop runs while round < MAX_RETRY_LIMIT. It sleeps one second after each null response or exception, and the only ways out are a non-null response or running out of rounds.

Take a phone with no connectivity. The user presses login, every service call throws, and the loop sleeps ten times. The user stares at a modal spinner for at least about ten seconds, and the back key does nothing. Only then does the toast appear and onPostExecute untick the remember box through clearAutoLogin. Nothing in the code lets the user get out earlier.

The cancel gesture the platform already offers is the back key on a cancelable dialog. So showProgressDialog should build the dialog through the six-argument show overload. I pass false for indeterminate, which matches what the short overload passes, and true for cancelable, with an OnCancelListener. I also call setCanceledOnTouchOutside(false), so that a stray tap beside the dialog, which some themes treat as cancel, cannot abort a login by accident. Only a deliberate back press does.

The listener has to deal with a trap that the comment on dismissProgressDialog describes. A dialog that exists but is not showing stays referenced, and while it does, showProgressDialog creates no new one. A cancelled dialog is exactly such a dialog. If the listener left mProgressDialog alone, the next press of the login button would start a task with no spinner at all. So the listener sets mProgressDialog to null before it does anything else.

To reach the running work, the activity keeps the current task in a new field typed AsyncTask<?, ?, ?>. AsyncTask.execute returns the task itself, so autoLogin and login only need to assign the result of the existing new AsyncTask<...>() {...}.execute(...) expression. The anonymous classes and their onPostExecute bodies stay as they are. This happens on the UI thread, and so does the cancel listener, so the field is never seen half-set.

The listener calls cancel(false) rather than cancel(true). An interrupt would not help, because SystemClock.sleep ignores interrupts and the service calls probably do not react to them either. What matters is the platform's promise that after cancel, onPostExecute is not called. That alone guarantees the cancelled run never calls finish, setCheckCode or clearAutoLogin.

Cancelling the task does not stop the background loop by itself. I considered a shared volatile flag on the activity, but that breaks when the user cancels and presses login again before the old loop has woken from its sleep. Resetting the flag for the new attempt would revive the old one. Instead, doInBackground passes its own task into doAutoLogin and dologin as a new last parameter, and the loops read isCancelled() on that task. This is per run and safe across threads. Both methods are private, so no other code depends on their signatures.

Inside the loops, the condition becomes round < MAX_RETRY_LIMIT && !task.isCancelled(). A cancel that lands during a sleep therefore ends the loop within about a second. Right after the service call and before the null check, a cancelled task returns false without calling parseLoginResp. That matters because parseLoginResp has side effects even for a result nobody will look at. On success it writes the ecode through SecurityInfo, calls UserInfo.resetUserInfo and changes the token on mUser. On failure it overwrites mCheckCodeUrl and mCheckCodeId, which decide the path of the next button press.

One consequence is that a loginV2 call already in flight may succeed on the server while its session data is thrown away. I accept that, because the user said they did not want this login. The network toast after the loop is shown only when the task was not cancelled, since a user who chose to stop should not be told the network failed.

The existing doc comments need to match. doAutoLogin's note that only null responses and exceptions are retried gains a sentence about cancellation, and dologin's comment refers to it. Everything else stays as it was: an uncancelled run keeps the same ten rounds, the same texts and the same result handling. onLoginButtonClicked saves mUser right after it starts the task, so a cancelled run leaves stored state as that press wrote it and leaves the remember box untouched.

A test should cover four things. First, a back press during a failing retry loop makes the loop stop early with no network toast, and onPostExecute does not run. Second, a second login after a cancel shows a fresh dialog. Third, a cancel that races with a returned response leaves mCheckCodeId, mCheckCodeUrl and UserInfo untouched. Fourth, a tap outside the dialog does not cancel.

@@ -10,6 +10,7 @@
 package com.taobao.ecoupon.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -86,6 +87,12 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * The login task that is running, if any; cancelling the progress dialog cancels it, which
+     * stops its retries and skips its result handling.
+     */
+    private AsyncTask<?, ?, ?> mLoginTask;
+
+    /**
      * Both are set by parseLoginFailed from the failure data; a non-empty id sends the next button
      * press to loginWithCheckCode, and a non-empty URL makes setCheckCode show and load the image.
      */
@@ -252,7 +259,22 @@
 
     private void showProgressDialog() {
         if (mProgressDialog == null) {
-            mProgressDialog = ProgressDialog.show(this, null, "登录中，请稍侯...");
+            // The back key cancels the dialog and with it the running login.
+            mProgressDialog = ProgressDialog.show(this, null, "登录中，请稍侯...", false, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // A cancelled dialog is no longer showing, so dismissProgressDialog
+                            // would keep it; drop it here so the next login shows a new one.
+                            mProgressDialog = null;
+
+                            if (mLoginTask != null) {
+                                mLoginTask.cancel(false);
+                                mLoginTask = null;
+                            }
+                        }
+                    });
+            mProgressDialog.setCanceledOnTouchOutside(false);
         }
     }
 
@@ -263,7 +285,7 @@
     private void autoLogin(String username) {
         showProgressDialog();
 
-        new AsyncTask<String, Void, Boolean>() {
+        mLoginTask = new AsyncTask<String, Void, Boolean>() {
             @Override
             protected void onPostExecute(Boolean result) {
                 dismissProgressDialog();
@@ -283,7 +305,7 @@
 
             @Override
             protected Boolean doInBackground(String... arg) {
-                return doAutoLogin(arg[0]);
+                return doAutoLogin(arg[0], this);
             }
         }.execute(new String[] { username });
     }
@@ -351,11 +373,11 @@
         param.checkCodeId = checkCodeId;
         param.isGetCheckCode = isGetCheckCode;
 
-        new AsyncTask<AsyncTaskParam, Void, Boolean>() {
+        mLoginTask = new AsyncTask<AsyncTaskParam, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(AsyncTaskParam... param) {
-                return dologin(param[0].username, param[0].password,
-                        param[0].checkCode, param[0].checkCodeId, param[0].isGetCheckCode);
+                return dologin(param[0].username, param[0].password, param[0].checkCode,
+                        param[0].checkCodeId, param[0].isGetCheckCode, this);
             }
 
             @Override
@@ -393,15 +415,16 @@
 
     /**
      * The first non-null response ends the loop, whether it means success or failure; only null
-     * responses and exceptions are retried.
-     */
-    private boolean doAutoLogin(String username) {
+     * responses and exceptions are retried. Cancelling the task stops the retries before the next
+     * round, and a response that comes back after cancelling is dropped without being parsed.
+     */
+    private boolean doAutoLogin(String username, AsyncTask<?, ?, ?> task) {
         boolean success = false;
 
         String appKey = SecurityInfo.getSecurityInfo().getAppKey();
 
         int round = 0;
-        while (round < MAX_RETRY_LIMIT) {
+        while (round < MAX_RETRY_LIMIT && !task.isCancelled()) {
             try {
                 // Seconds since the epoch as a decimal string, e.g. 12,345 ms gives "12".
                 long t = System.currentTimeMillis() / 1000;
@@ -410,6 +433,10 @@
                 ApiResponse result = loginService.autoLogin(
                         mUser.getToken(), null, appKey, tStr);
 
+                if (task.isCancelled()) {
+                    return false;
+                }
+
                 if (result != null) {
                     return parseLoginResp(result, false);
                 }
@@ -423,7 +450,10 @@
             round++;
         }
 
-        UiHelper.showToast("网络不给力，请稍侯再试", true);
+        // A cancelled login ends quietly; the user asked for it.
+        if (!task.isCancelled()) {
+            UiHelper.showToast("网络不给力，请稍侯再试", true);
+        }
 
         return success;
     }
@@ -431,14 +461,14 @@
     /**
      * Each round fetches a fresh public key and token for the username, encrypts the password with
      * RSAUtil and sends loginV2; any exception, including a JSON parse error or null data, counts
-     * as a failed round.
+     * as a failed round. Cancelling the task stops it the same way as in doAutoLogin.
      */
     private boolean dologin(String username, String password, String checkCodeValue,
-            String checkCodeId, boolean isGetCheckCode) {
+            String checkCodeId, boolean isGetCheckCode, AsyncTask<?, ?, ?> task) {
         String appKey = SecurityInfo.getSecurityInfo().getAppKey();
 
         int round = 0;
-        while (round < MAX_RETRY_LIMIT) {
+        while (round < MAX_RETRY_LIMIT && !task.isCancelled()) {
             try {
                 ApiResponse resp = loginService.getAppToken(username);
 
@@ -465,6 +495,10 @@
                             null, appKey, tStr);
                 }
 
+                if (task.isCancelled()) {
+                    return false;
+                }
+
                 if (result != null) {
                     return parseLoginResp(result, isGetCheckCode);
                 }
@@ -478,7 +512,9 @@
             round++;
         }
 
-        UiHelper.showToast("网络不给力，请稍侯再试", true);
+        if (!task.isCancelled()) {
+            UiHelper.showToast("网络不给力，请稍侯再试", true);
+        }
 
         return false;
     }
